A parent order carries its payment deadline only as text, and the class offers no way to ask how long is left to pay or whether the deadline has passed. Any screen that wants a countdown, or wants to stop offering payment on a lapsed order, has to parse the string and do the arithmetic itself. Let a parent order answer both questions for a given moment and a given date format. A missing or unreadable deadline must be distinguishable from one that has passed, and must never count as expired. Existing getters and setters keep their behaviour.

The bean is a pure holder today. Its own header says there is no logic and that each getter gives back what the setter last stored, and the comment above the time fields says that nothing parses or compares them. So pay_end_time goes in as a String and comes out as the same String. For an order waiting to be paid, the useful facts are how much time remains and whether it has run out, and neither can be had from the bean without further work by whoever holds it.

That work is small but easy to get subtly different in two places: one caller treats the exact deadline as still payable, another does not, and a third takes a blank value for an expired one. The deadline belongs to the parent order, so the rule for reading it belongs there too. I want one method that gives the remaining milliseconds and one that gives a plain yes or no, with the second resting on the first so that they cannot disagree.

The main obstacle is the format. The existing comment is explicit that the strings are held in whatever format they are given, so fixing a pattern inside the bean would be a guess, and a wrong guess would quietly make every deadline unreadable. The caller therefore passes a DateFormat. That also leaves time zone and locale with the code that knows where the string comes from. The cost is one more argument per call, which I accept over a hidden assumption.

The current moment is an argument as well, as a long in milliseconds. Reading the system clock inside the method would be shorter to call, but it would tie the answer to the device clock and make the boundary awkward to test. With a parameter, a caller can pass System.currentTimeMillis(), or a time corrected towards the server if it has one, and a list can use a single moment for all its rows.

Another route would be to parse in the setter and keep a Date or a long beside the string. I reject it because the setter has no format to parse with, and because it would add a second field that must stay in step with the first. This class already has order_status and order_status_value sitting side by side without any link, and I do not want another such pair. Working the answer out on request stores nothing, so a later setPay_end_time takes effect on the next call.

Three outcomes have to stay apart: time left, time up, and no usable deadline. Returning 0 for the last would make an order with no deadline look lapsed, which is the worst mistake to make if a pay button hangs on it. So remainingPayMillis returns a named constant of -1 when the deadline is unknown, and clamps anything past the deadline to 0. Since a real result is never negative, the constant cannot collide with one. isPayExpired is then true only for exactly 0, which makes the unknown case false without a separate check.

Take a deadline of "2019-03-01 12:30:00" with a format of yyyy-MM-dd HH:mm:ss. Today the bean can only hand that text back. With the new methods, a moment of 12:00:00 on that day in the format's time zone gives 1800000 and not expired. At 12:30:00 precisely the result is 0 and expired, and an hour later it is still 0 and expired, not a negative number that a countdown would have to guard against. If the deadline was never set, the result is -1 and not expired.

A null string needs its own check, because DateFormat.parse would otherwise throw a NullPointerException. An empty string or text that does not match raises ParseException, and I turn that into the same unknown result: a list row should not fail over one odd value, and the caller can still tell from the constant that nothing could be read. Both cases sit in a small private helper that returns null, so the public method deals with only one kind of absence.

I deliberately leave pay_time and the status fields out of the calculation. What pay_time contains for an unpaid order is not something this class settles, and reading meaning into status numbers here would be guesswork. The method comment says that only the deadline is considered and that the caller decides whether the order still awaits payment. The header and the time-field comment both claim there is no logic or parsing, so they have to be reworded to stay true.

Nothing existing changes signature or result. MyBaseFragment fills these beans through setters and NewOrderListAdapter reads them through getters, and both go on as before. A test should pin down a moment before the deadline, the deadline itself, one millisecond before it, a moment after it, and the null, empty and mismatched strings, checking both methods each time. It should also change the deadline on one bean and confirm that the next answer follows.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one parent order, extending BaseOrderBean with payment times, counts, flags and
  * status fields whose names match those of OrderListVO.DataEntity and ChildsEntity, so values can
- * be copied across setter by setter. No field carries @SerializedName and there is no logic: each
- * getter returns what the matching setter last stored, or 0 or null if it was never set.
+ * be copied across setter by setter. No field carries @SerializedName. Each getter returns what the
+ * matching setter last stored, or 0 or null if it was never set. The only logic is in
+ * remainingPayMillis and isPayExpired, which read the payment deadline on request and store nothing.
  */
 package com.daltafen.aolaigo.ui.me.order.bean.neworderlist;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * @ClassName ParentOrderBean
@@ -12,6 +17,11 @@
  */
 public class ParentOrderBean extends BaseOrderBean {
 
+    /**
+     * Returned by remainingPayMillis when pay_end_time is unset or does not fit the given format.
+     */
+    public static final long PAY_REMAINING_UNKNOWN = -1L;
+
     private double credit_flag;
 
     public double getCredit_flag() {
@@ -105,8 +115,8 @@
     }
 
     /**
-     * The time fields hold Strings in whatever format they are given, and nothing here parses or
-     * compares them.
+     * The time fields hold Strings in whatever format they are given, and no setter checks them.
+     * Only pay_end_time is ever parsed, by remainingPayMillis, with a format the caller passes in.
      */
     private String pay_method;//支付方式
     private String pay_time;//支付时间
@@ -137,6 +147,26 @@
         this.pay_end_time = pay_end_time;
     }
 
+    /**
+     * Milliseconds left to pay at the moment now (in milliseconds, as System.currentTimeMillis()):
+     * 0 once pay_end_time is reached or passed, PAY_REMAINING_UNKNOWN without a readable deadline.
+     * Only the deadline is considered; whether the order still awaits payment is up to the caller.
+     */
+    public long remainingPayMillis(DateFormat format, long now) {
+        Date payEnd = parseTime(pay_end_time, format);
+        if (payEnd == null) {
+            return PAY_REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, payEnd.getTime() - now);
+    }
+
+    /**
+     * True from the deadline on; false while time is left and also when the deadline is unknown.
+     */
+    public boolean isPayExpired(DateFormat format, long now) {
+        return remainingPayMillis(format, now) == 0L;
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -177,4 +207,18 @@
         this.order_status_ext = order_status_ext;
     }
 
+    /**
+     * Returns null if the time is unset or does not fit the format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
